The stall check always gives up after exactly 45 seconds without incoming data. That suits the usual stream, but some sessions need a different limit. A slow or bursty source may need longer, a quick test may want it shorter, and a source that legitimately pauses may never want the error at all.

I want the no-data timeout to be a per-task option. Callers that give no value should keep today's 45-second behaviour. A timeout of zero or less should turn the error off, so the check keeps polling until the buffer fills or the session closes.

The stall role in `run()` does one of three things each time it runs while the session is open and `stalled` is set. It resumes the player if the buffered lead has reached `bufferTargetSeconds` and the player is ready. Failing that, it shows an error once `SystemClock.elapsedRealtime() - lastDataMs` reaches 45000, and otherwise it re-posts `stallCheck` after 100 ms. The 45000 is a bare literal in that comparison, and the header comment and the inline comment both repeat it. Nothing a caller does can move it.

That literal is the whole cause of the inflexibility. The session builds its two tasks as `new BufferWatchdogTask(this, 0)` and `new BufferWatchdogTask(this, 1)`, so the constructor is the only place a caller hands anything to the task. The natural home for a timeout is therefore a final field set there, next to `mode` and `session`.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 45000. Both existing call sites then compile unchanged and get exactly today's limit. I considered reading the timeout from the session instead, the way `bufferTargetSeconds` is read. That would mean defining a member on a class I am not touching. A constructor value also keeps the option with the task that uses it.

For the "never time out" case I treat any value of zero or less as disabled and guard the comparison with `noDataTimeoutMs > 0`. Without that guard, a zero timeout would make the condition true on the very first check, since the elapsed time is never negative. The stall would error immediately, which is the opposite of what someone passing zero means. A negative value would behave the same way. Folding both into "off" avoids a surprising failure mode, so I do not throw on non-positive input. When disabled, the else branch simply keeps re-posting `stallCheck` every 100 ms. The loop still ends through the existing paths: the buffer reaches the target with the player ready, the session closes, or `stalled` is cleared.

Here is an example with the default. With `lastDataMs` at 10000 and the clock at 55000, the elapsed time is 45000. Today that satisfies `>= 45000`, so the error "The TV stopped receiving video for the playback buffer." is shown and nothing is re-posted. With the new lines and the two-argument constructor, `noDataTimeoutMs` is 45000, the guard passes, 45000 >= 45000 holds, and the same message appears with the same early return. Now take the same inputs with a task built using a timeout of 0. Under the new lines the guard fails, no error is shown, and the task re-posts itself after 100 ms. If a 4.2 s lead later arrives against a 4.0 s target while the player is ready, the resume branch runs as before.

A third case: a timeout of 90000 with data last seen at 10000 and the clock at 55000 gives 45000 elapsed. That is below 90000, so the task keeps polling where today it would already have failed.

The sample logger role does not touch the timeout at all. The new field documents that mode 1 ignores it, so building the logger with three arguments is harmless. The resume condition, the 100 ms and 1000 ms re-post intervals, and the error text all stay as they are. The only types involved are `long` and the existing `SystemClock` call, so no new imports are needed.

Two comments become stale and need fixing. The header says the stall role "reports an error after 45 s", which is now only the default. The inline comment speaks of "the 45000 ms limit", which should say it is the default timeout and note that a non-positive timeout never reports. The comments above the resume branch and the mode field remain accurate.

A test should pin down four things. The two-argument constructor yields a `noDataTimeoutMs` of 45000 and still errors at exactly 45000 ms elapsed but not at 44999. A custom timeout is honoured at its own boundary. A timeout of 0 or -1 never calls `showError` and keeps re-posting `stallCheck`. The sample logger's behaviour is identical whichever timeout it was built with.

@@ -1,8 +1,10 @@
 /*
  * BufferedStreamSession posts this Runnable on its handler, and mode picks one of two roles. Mode
  * 0 runs while playback is stalled. It resumes the player once enough is buffered, reports an
- * error after 45 s with no incoming data, and otherwise re-posts the session's stallCheck every
- * 100 ms. Any other mode logs one line of decoder and buffer figures and re-posts sampleLogger
+ * error once no data has arrived for the no-data timeout (45 s unless another timeout is given to
+ * the constructor, and never when that timeout is zero or negative), and otherwise re-posts the
+ * session's stallCheck every 100 ms. Any other mode logs one line of decoder and buffer figures
+ * and re-posts sampleLogger
  * every second. Both roles stop re-posting once the session is closed, and mode 0 also stops once
  * stalled has been cleared.
  */
@@ -22,10 +24,25 @@
      */
     public final int mode;
     public final BufferedStreamSession session;
+    /**
+     * No-data timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_NO_DATA_TIMEOUT_MS = 45000;
+    /**
+     * Milliseconds without incoming data after which the stall check reports an error. A value of
+     * zero or less turns the error off, so the stall check keeps polling until the buffer fills,
+     * stalled is cleared or the session closes. The sample logger ignores it.
+     */
+    public final long noDataTimeoutMs;
 
     public BufferWatchdogTask(BufferedStreamSession bufferedStreamSession, int mode) {
+        this(bufferedStreamSession, mode, DEFAULT_NO_DATA_TIMEOUT_MS);
+    }
+
+    public BufferWatchdogTask(BufferedStreamSession bufferedStreamSession, int mode, long noDataTimeoutMs) {
         this.mode = mode;
         this.session = bufferedStreamSession;
+        this.noDataTimeoutMs = noDataTimeoutMs;
     }
 
     @Override
@@ -51,9 +68,10 @@
                         }
                     }
                     // lastDataMs is updated by handleMessage on every data-channel message. With
-                    // last data at 10000 and now 55000, the 45000 ms limit is reached, so an error
-                    // is shown and nothing is re-posted.
-                    if (SystemClock.elapsedRealtime() - bufferedStreamSession.lastDataMs >= 45000) {
+                    // last data at 10000, now 55000 and the default 45000 ms timeout, the limit is
+                    // reached, so an error is shown and nothing is re-posted. A timeout of zero or
+                    // less never reports and keeps polling instead.
+                    if (this.noDataTimeoutMs > 0 && SystemClock.elapsedRealtime() - bufferedStreamSession.lastDataMs >= this.noDataTimeoutMs) {
                         bufferedStreamSession.listener.showError("The TV stopped receiving video for the playback buffer.");
                         return;
                     } else {
